The home list's row layout is spelled out three times over. getItemViewType, onCreateViewHolder and getItemCount each repeat the same sharing-goods test and their own idea of which row sits where. Moving, adding or dropping a row means keeping three separate switches in step, and nothing stops them drifting apart. getItemViewType also leaks state between calls: it returns whatever type an earlier call left behind when no case matches.

The row order should be decided once per home payload and read from that single place. The visible rows, their order and their counts must not change.

Today the adapter works out its row layout in three places. getItemViewType has two switches on position, one for a payload without sharing goods and one for a payload with them. It writes the chosen type into the MAIN_COMMON field and then returns that field. onCreateViewHolder has two more switches on viewType, split on the same sharing-goods test. getItemCount repeats the test once more to choose between 5 and 6. The header comment says these methods stay in agreement because they all test the same condition. That is true only as long as someone edits all three by hand in the same way.

The structure is the weakness. A new row, such as another ad strip or a second goods shelf, means inserting a case into two position switches and renumbering the later cases. It also means adding a case to the view-type switches and bumping the counts in getItemCount. Get any of those wrong and RecyclerView sees a count that does not match the types, or a type that builds the wrong holder.

The scratch field makes this worse. MAIN_COMMON is an instance field used as a temporary. If a position matches no case, for example position 5 in the branch without sharing goods, the method quietly returns the type stored by the previous call. A layout mistake then shows up as a wrong holder rather than a clear failure.

I want one ordered list of view types for the current payload. getItemViewType indexes into it, and getItemCount returns its size. A private rebuildRows fills that list. It adds banner, category, market and recommend, then adds the flash-sale row only when dataBean and its sharing goods are both present, and ends with news. The sharing-goods test now lives in exactly one method. The list is a final List<Integer> field, and the file already imports List and ArrayList.

The list is rebuilt in the constructor, where dataBean is still null and the five-row layout results. It is rebuilt again in setHomeData, after the new bean is stored and before notifyDataSetChanged. setRecommendData does not change which rows exist, so it leaves the list alone. A recommend-only update keeps the layout from the last payload, as it does now.

Another option would keep the switches and just pull the sharing-goods test into a helper method. That removes one duplicated expression. The position-to-type mapping would still be split across two switches, and the count would still be a separate literal. A row list removes the mapping and the count as separate facts, because the count is just the list size. A list is also the natural shape for the next row someone adds: one more add call at the right point in rebuildRows.

I could also compute the list on every call instead of caching it. That would keep the current habit of reading dataBean live on each call. But getItemViewType runs for every row on every layout pass, and a fresh ArrayList each time is needless. A snapshot taken in setHomeData also guarantees that getItemCount and getItemViewType agree during a layout pass, because both read the same list. One difference: if a caller changed the stored bean's sharing goods in place without calling setHomeData again, the rows would no longer follow. The host probably hands a fresh bean to setHomeData on each load, so this costs nothing in practice. I will still say in the field comment that the list is rebuilt when a new payload arrives.

onCreateViewHolder becomes a single switch. The two branches differed only in that MAIN_LIMIT had a case in the sharing-goods branch, while in the other branch it fell through to the recommend default. Since rebuildRows adds MAIN_LIMIT only when sharing goods exist, RecyclerView never asks for that type otherwise. One switch with a MAIN_LIMIT case is therefore equivalent for every type that can occur. I keep the default returning a RecommendViewHolder and put an explicit MAIN_RECOMMEND label next to it. The comment about MAIN_RECOMMEND having no case of its own becomes false and goes. The mContext refresh at the top of the method stays as it is.

The MAIN_COMMON field and its comment go away. Nothing outside the class can read it, since it is private, and the only caller uses the constructor, setOnHomeViewClickListener, setHomeData and setRecommendData. All four keep their signatures and behaviour. The view-type constants keep their values, because they are only compared with each other. Their comment should now say the ids are listed in rebuildRows as well as matched in onCreateViewHolder. Its remark that market is 1006 but sits at position 2 is still true.

The top-of-file comment needs rewording. It claims all three methods test the same condition, and after the change only rebuildRows does. The comment in getItemViewType that spells out both orders is still accurate. I keep it and add that the order lives in rebuildRows. The comment in getItemCount about matching the branch in getItemViewType also has to be reworded to point at the row list.

Two examples. Before any payload arrives, dataBean is null. Today the count is 5, and position 4 hits case 4 of the first switch and gives MAIN_NEWS, 1003. With the row list, rebuildRows yields 1001, 1002, 1006, 1005, 1003. The size is 5 and index 4 is 1003. Now take a payload whose getSharing_goods() is non-null. Today the count is 6, position 4 gives MAIN_LIMIT, 1004, and position 5 gives MAIN_NEWS, 1003. The list becomes 1001, 1002, 1006, 1005, 1004, 1003, so it gives the same size and the same values at those indices. onCreateViewHolder then maps 1004 to a LimitViewHolder and 1003 to a NewsViewHolder, as the second branch did.

The only edge case that changes is a position outside the list. Today that returns a stale type. With the list, it throws IndexOutOfBoundsException. RecyclerView only asks for positions below getItemCount, and both answers come from the same list, so this cannot happen in normal use. If it ever did, a loud failure is better than a silently wrong row. A payload whose sharing goods disappear on a later load moves the count from 6 back to 5 through rebuildRows before the notify. That matches today's behaviour.

A test should pin down the full type sequence and the count in both payload states: with no payload, with a payload lacking sharing goods, and with one carrying them. It should also cover the switch from six rows back to five across two setHomeData calls. And for each type in the list, onCreateViewHolder should return the matching holder class, so the single switch cannot fall to the recommend default by mistake.

@@ -3,9 +3,10 @@
  * recommended goods, an optional flash-sale row, and news. Callers push the home payload through
  * setHomeData and the recommendation list through setRecommendData, and each call triggers a full
  * rebind. Whether the payload carries sharing goods decides the row count (5 or 6) and whether a
- * flash-sale row is shown. getItemViewType, onCreateViewHolder and getItemCount all test that same
- * condition, so they stay in agreement. Binding dispatches on holder class to one init method per
- * row, and each tap is forwarded to the single OnHomeViewClickListener if one is set.
+ * flash-sale row is shown. That test is made once per payload, in rebuildRows, which lays out the
+ * ordered row list that getItemViewType and getItemCount both read, so the two cannot disagree.
+ * Binding dispatches on holder class to one init method per row, and each tap is forwarded to the
+ * single OnHomeViewClickListener if one is set.
  */
 package com.norrinia.lymall.adapter;
 
@@ -45,9 +46,9 @@
  */
 public class HomePageAdapter extends RecyclerView.Adapter {
     /**
-     * View-type ids returned by getItemViewType and matched in onCreateViewHolder. RecyclerView
-     * only needs them to be distinct. Their numeric order does not follow row order: market is
-     * 1006 but sits at position 2.
+     * View-type ids listed in row order by rebuildRows, returned by getItemViewType and matched in
+     * onCreateViewHolder. RecyclerView only needs them to be distinct. Their numeric order does not
+     * follow row order: market is 1006 but sits at position 2.
      */
     private final int MAIN_BANNER = 1001;  //banner
     private final int MAIN_CATE = 1002;  //分类
@@ -57,10 +58,11 @@
     private final int MAIN_RECOMMEND = 1005;  //推荐
 
     /**
-     * Scratch field written by getItemViewType and returned from it. For a position that no switch
-     * case matches, it keeps whatever type the previous call stored.
-     */
-    private int MAIN_COMMON = MAIN_BANNER;
+     * View types of the rows in display order, one entry per row. Rebuilt by rebuildRows whenever a
+     * new payload arrives through setHomeData; getItemViewType indexes into it and getItemCount
+     * returns its size.
+     */
+    private final List<Integer> rowTypes = new ArrayList<>();
 
     /**
      * Single receiver for every click in every row. Each handler reads this field at click time,
@@ -86,6 +88,8 @@
     public HomePageAdapter(Context context) {
         mContext = context;
         mInflater = LayoutInflater.from(context);
+        // No payload yet, so this lays out the five-row order without a flash-sale row.
+        rebuildRows();
     }
 
     //首页数据
@@ -99,8 +103,10 @@
     //设置数据
     public void setHomeData(HomeDataBean.DataBean dataBean) {
         // A new payload can move the row count between 5 and 6, depending on whether it carries
-        // sharing goods, so a full notifyDataSetChanged is used instead of a ranged update.
+        // sharing goods, so the row list is rebuilt first and a full notifyDataSetChanged is used
+        // instead of a ranged update.
         this.dataBean = dataBean;
+        rebuildRows();
         notifyDataSetChanged();
     }
 
@@ -117,49 +123,27 @@
         // Without sharing goods there are five rows: 0 banner, 1 category, 2 market, 3 recommend,
         // 4 news. With sharing goods, a flash-sale row takes position 4 and news moves to 5. For
         // example, position 4 yields MAIN_NEWS (1003) in the first case and MAIN_LIMIT (1004) in
-        // the second.
-        if (dataBean == null || dataBean.getSharing_goods() == null) {
-            switch (position) {
-                case 0:
-                    MAIN_COMMON = MAIN_BANNER;
-                    break;
-                case 1:
-                    MAIN_COMMON = MAIN_CATE;
-                    break;
-                case 2:
-                    MAIN_COMMON = MAIN_MARKET;
-                    break;
-                case 3:
-                    MAIN_COMMON = MAIN_RECOMMEND;//推荐商品
-                    break;
-                case 4:
-                    MAIN_COMMON = MAIN_NEWS;
-                    break;
-            }
-        } else {
-            switch (position) {
-                case 0:
-                    MAIN_COMMON = MAIN_BANNER;
-                    break;
-                case 1:
-                    MAIN_COMMON = MAIN_CATE;
-                    break;
-                case 2:
-                    MAIN_COMMON = MAIN_MARKET;
-                    break;
-                case 3:
-                    MAIN_COMMON = MAIN_RECOMMEND;//推荐商品
-                    break;
-                case 4:
-                    MAIN_COMMON = MAIN_LIMIT;
-                    break;
-                case 5:
-                    MAIN_COMMON = MAIN_NEWS;
-                    break;
-            }
-        }
-
-        return MAIN_COMMON;
+        // the second. The order itself is laid out once per payload by rebuildRows.
+        return rowTypes.get(position);
+    }
+
+    /**
+     * Lays out the row order for the current payload. This is the only place that decides which
+     * rows exist and where they sit; adding or moving a row means changing only this method and,
+     * for a new type, onCreateViewHolder.
+     */
+    private void rebuildRows() {
+        rowTypes.clear();
+        rowTypes.add(MAIN_BANNER);
+        rowTypes.add(MAIN_CATE);
+        rowTypes.add(MAIN_MARKET);
+        rowTypes.add(MAIN_RECOMMEND);//推荐商品
+        // The flash-sale row exists only when the payload carries sharing goods, and then it sits
+        // between recommend and news.
+        if (dataBean != null && dataBean.getSharing_goods() != null) {
+            rowTypes.add(MAIN_LIMIT);
+        }
+        rowTypes.add(MAIN_NEWS);
     }
 
     @NonNull
@@ -168,40 +152,23 @@
         // Refreshes mContext from the parent, so later binds build layout managers and load images
         // with the RecyclerView's own context.
         mContext = parent.getContext();
-        // Same sharing-goods test as getItemViewType. MAIN_RECOMMEND has no case of its own in
-        // either branch and is served by the default.
-        if (dataBean == null || dataBean.getSharing_goods() == null) {
-            switch (viewType) {
-                case MAIN_BANNER:
-                    return new BannerViewHolder(mInflater.inflate(R.layout.item_home_banner, parent, false));
-                case MAIN_CATE:
-
-                    return new CategoryViewHolder(mInflater.inflate(R.layout.item_home_cate, parent, false));
-                case MAIN_MARKET:
-                    return new MarketViewHolder(mInflater.inflate(R.layout.item_home_market, parent, false));
-                case MAIN_NEWS:
-                    return new NewsViewHolder(mInflater.inflate(R.layout.item_home_news, parent, false));
-                default:
-                    return new RecommendViewHolder(mInflater.inflate(R.layout.item_home_recommend, parent, false));
-            }
-        } else {
-            switch (viewType) {
-                case MAIN_BANNER:
-                    return new BannerViewHolder(mInflater.inflate(R.layout.item_home_banner, parent, false));
-                case MAIN_CATE:
-
-                    return new CategoryViewHolder(mInflater.inflate(R.layout.item_home_cate, parent, false));
-                case MAIN_LIMIT:
-                    return new LimitViewHolder(mInflater.inflate(R.layout.item_home_limit, parent, false));
-                case MAIN_NEWS:
-                    return new NewsViewHolder(mInflater.inflate(R.layout.item_home_news, parent, false));
-                case MAIN_MARKET:
-                    return new MarketViewHolder(mInflater.inflate(R.layout.item_home_market, parent, false));
-                default:
-                    return new RecommendViewHolder(mInflater.inflate(R.layout.item_home_recommend, parent, false));
-            }
-        }
-
+        // One switch serves every payload. The row list decides which types occur at all, so a
+        // flash-sale holder is only requested when rebuildRows has placed that row.
+        switch (viewType) {
+            case MAIN_BANNER:
+                return new BannerViewHolder(mInflater.inflate(R.layout.item_home_banner, parent, false));
+            case MAIN_CATE:
+                return new CategoryViewHolder(mInflater.inflate(R.layout.item_home_cate, parent, false));
+            case MAIN_MARKET:
+                return new MarketViewHolder(mInflater.inflate(R.layout.item_home_market, parent, false));
+            case MAIN_LIMIT:
+                return new LimitViewHolder(mInflater.inflate(R.layout.item_home_limit, parent, false));
+            case MAIN_NEWS:
+                return new NewsViewHolder(mInflater.inflate(R.layout.item_home_news, parent, false));
+            case MAIN_RECOMMEND:
+            default:
+                return new RecommendViewHolder(mInflater.inflate(R.layout.item_home_recommend, parent, false));
+        }
     }
 
     @Override
@@ -227,13 +194,9 @@
 
     @Override
     public int getItemCount() {
-        // Must match the branch taken in getItemViewType: five rows when the payload or its
+        // Read from the same row list as getItemViewType: five rows when the payload or its
         // sharing goods is missing, six otherwise.
-        if (dataBean == null || dataBean.getSharing_goods() == null) {
-            return 5;
-        } else {
-            return 6;
-        }
+        return rowTypes.size();
     }
 
     //banner控制
